The login screen has no way to help someone who has forgotten their password. The sign-in view model can only sign users in, with email and password or with a Google token, so a user who cannot remember their password is stuck. I want the view model to also ask Firebase to email a password reset link to a given address. The result, sent or failed with a displayable message, should be reported exactly once. Existing sign-in listeners must keep working unchanged, and a blank address should be rejected right away instead of going to Firebase.

Right now the class wraps a `FirebaseAuth` instance and exposes two operations, `login` and `firebaseAuthWithGoogle`. Both report back through the single `OnLoginListener` stored in `mOnLoginListener`. Nothing in it touches password recovery. Email and password is one of the two supported ways in, so a forgotten password is a dead end: the fragment has nothing it could call to start a reset. Firebase Authentication already offers `sendPasswordResetEmail` on the same `FirebaseAuth` object this class holds, so the gap belongs in this class and not in some other layer.

The first design question is how the outcome gets back to the fragment. The obvious move would be to add two methods to `OnLoginListener`. I am not going to do that. I know the login fragment implements that interface as an anonymous class, and new abstract methods would stop it compiling until it implements them too. Default interface methods would avoid the break, but the file's style is plain anonymous classes and I would rather not depend on the language level. The outcomes also mean different things. A reset mail being sent is not a login success, and a fragment that only cares about sign-in should not have to stub out reset callbacks.

So I add a second, separate interface, `OnPasswordResetListener`, with `onPasswordResetSent(String email)` and `onPasswordResetFailed(String error)`. I register it the same way the login listener is registered, through an `addOnPasswordResetListener` setter that keeps a single field, `mOnPasswordResetListener`. A later call replaces the earlier listener, just as the existing field's comment describes for the login one. The sent callback carries the address that was actually used, so the screen can say where the mail went.

The existing callbacks call the listener with no null check, and the header comment says so. I keep the same contract for the new listener rather than inventing a different rule for half of the class. The header comment then becomes incomplete, so I rewrite it. It now mentions the reset operation and the second listener, and says that `addOnPasswordResetListener` must be registered before `sendPasswordResetEmail` is called.

For the Firebase call itself I use a single `OnCompleteListener<Void>` that branches on `task.isSuccessful()`. On failure it reads `task.getException()`. I deliberately do not copy the pattern in `firebaseAuthWithGoogle`, where a complete listener and a failure listener are both attached. There, a failed task reports "Something went wrong." and then also the exception's message, so the listener hears about one failure twice. `login` has its own oddity: it logs "signIn:success" in the completion callback no matter what happened. Those are worth fixing separately, but not here. For the new path I want exactly one callback per request. The single completion listener gives me that, and the log line only says "sent" on the success branch. If the exception is somehow null on an unsuccessful task, I fall back to the same "Something went wrong." text the class already uses. That keeps the failure message non-null for display.

Input handling comes next. The address comes from a text field, and Firebase's reset call probably rejects an empty string by throwing at the call site rather than failing the task. That would surface as a crash rather than a message. So before calling Firebase I check for null or blank input. In that case I report `onPasswordResetFailed` with a fixed message held in a new private constant, `EMPTY_EMAIL_MESSAGE`, whose text is "Enter your email address.", and return without a network request. Otherwise I trim the address, since leading or trailing spaces from the keyboard would probably be judged an invalid email. The trimmed value is both what goes to Firebase and what comes back in `onPasswordResetSent`. It is held in a final local so the anonymous callback can capture it.

Two examples show the behaviour. With the input "  user@example.com " there is nothing the fragment can call today. After the change, `mAuth.sendPasswordResetEmail("user@example.com")` is issued. When the task succeeds, the reset listener receives `onPasswordResetSent("user@example.com")`. If Firebase fails the task, for instance for an unknown account, the listener receives `onPasswordResetFailed` with that exception's message, once. With the input "   ", no Firebase call happens and the listener immediately receives `onPasswordResetFailed("Enter your email address.")`.

The sign-in paths stay exactly as they are. `login`, `firebaseAuthWithGoogle` and `OnLoginListener` are untouched, and the constructor still only calls `FirebaseAuth.getInstance()`. The Dagger factory and component keep constructing the class with no arguments, and the fragment's existing `addOnLoginListener`, `login` and `firebaseAuthWithGoogle` calls compile and behave as before. No new imports are needed. `Task`, `OnCompleteListener` and `Log` are already imported, and `Void` and `Exception` come from `java.lang`.

Placement follows the file's layout. The constant sits next to `TAG`. The new field sits beside `mOnLoginListener` with a comment in the same style. The setter goes directly after `addOnLoginListener`. The reset method goes after `login`, and the new interface after `OnLoginListener`. All of this serves the single reset feature.

For tests, the key points are these. A blank or null address yields exactly one `onPasswordResetFailed` with the fixed message and never reaches `FirebaseAuth`. A padded address is trimmed before the call and echoed back trimmed on success. A failed task yields exactly one failure callback carrying the exception's message, and "Something went wrong." when the exception is null. Since the constructor fetches `FirebaseAuth` statically, such a test will probably need a static mock or an instrumented setup. That wiring still has to be checked against how the project tests its other view models.

@@ -1,8 +1,10 @@
 /*
  * Signs users in through Firebase Authentication, either with email and password or with a Google
- * ID token. It reports the outcome to a single registered listener. Results arrive asynchronously
- * through Task callbacks. addOnLoginListener must be called before either sign-in method, because
- * the callbacks call the listener without a null check.
+ * ID token, and can ask Firebase to email a password reset link. It reports sign-in outcomes to a
+ * single registered login listener and reset outcomes to a single registered reset listener.
+ * Results arrive asynchronously through Task callbacks. addOnLoginListener must be called before
+ * either sign-in method, and addOnPasswordResetListener before sendPasswordResetEmail, because the
+ * callbacks call the listeners without a null check.
  */
 package com.galnovia.worklog.viewModel;
 
@@ -22,10 +24,15 @@
 
     private final FirebaseAuth mAuth;
     public static final String TAG = LoginFragmentViewModel.class.getSimpleName();
+    private static final String EMPTY_EMAIL_MESSAGE = "Enter your email address.";
     /**
      * Only one listener is kept; a later addOnLoginListener call replaces the earlier one.
      */
     private OnLoginListener mOnLoginListener;
+    /**
+     * Only one listener is kept; a later addOnPasswordResetListener call replaces the earlier one.
+     */
+    private OnPasswordResetListener mOnPasswordResetListener;
 
     @Inject
     public LoginFragmentViewModel() {
@@ -34,6 +41,10 @@
 
     public void addOnLoginListener(OnLoginListener listener) {
         mOnLoginListener = listener;
+    }
+
+    public void addOnPasswordResetListener(OnPasswordResetListener listener) {
+        mOnPasswordResetListener = listener;
     }
 
     public void login(String email, String password) {
@@ -60,6 +71,34 @@
     }
 
     /**
+     * Asks Firebase to email a password reset link to the given address. A blank address is
+     * reported as a failure without contacting Firebase; otherwise the trimmed address is used and
+     * the listener hears exactly one outcome.
+     */
+    public void sendPasswordResetEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            mOnPasswordResetListener.onPasswordResetFailed(EMPTY_EMAIL_MESSAGE);
+            return;
+        }
+        final String trimmedEmail = email.trim();
+        mAuth.sendPasswordResetEmail(trimmedEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A single callback reports either outcome, so the listener is called only once.
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "passwordReset:sent");
+                    mOnPasswordResetListener.onPasswordResetSent(trimmedEmail);
+                } else {
+                    Log.d(TAG, "passwordReset:failed");
+                    Exception e = task.getException();
+                    mOnPasswordResetListener.onPasswordResetFailed(
+                            e != null ? e.getMessage() : "Something went wrong.");
+                }
+            }
+        });
+    }
+
+    /**
      * Callback contract for sign-in results; onLoginFailed receives a message suitable for
      * display.
      */
@@ -68,6 +107,17 @@
         void onLoginSuccess();
 
         void onLoginFailed(String error);
+    }
+
+    /**
+     * Callback contract for password reset requests; onPasswordResetSent receives the address the
+     * mail was sent to and onPasswordResetFailed receives a message suitable for display.
+     */
+    public interface OnPasswordResetListener {
+
+        void onPasswordResetSent(String email);
+
+        void onPasswordResetFailed(String error);
     }
 
     public void firebaseAuthWithGoogle(String idToken) {
